When a row on the order confirmation list is paired with the wrong view holder, binding silently gives up or draws the holder's fixed content, so a recycled row can keep showing another row's address or prescription. The two failures that are raised only say "Unknown view type", without the type, the holder or the row. Every mismatch between a row and its holder should fail at bind time, and every failure should say which row, position, view type and holder are involved. Messages must not contain order or patient details. Correctly paired rows must bind as before.

onBindViewHolder picks a branch by the class of the holder, then casts the item at the position to the subtype that this holder displays. Six branches do this with a safe cast followed by a plain return. When the cast fails, nothing is bound and nothing is reported. The existing comment says so openly: the holder keeps whatever it last showed.

That is a poor outcome for this particular screen. A recycled ShippingAddressViewHolder that skips its bind still shows the previous address, and a prescription holder still shows the previous prescription. A freshly created holder shows an unfilled layout instead. In each case the user sees something plausible but wrong, and the developer gets no hint that a row is missing.

The other branches have the same gap in a different form. The header, GLP banner, payment plan and order details holders call their bind function without looking at the item at all. If the footer item were given the header's number by mistake, a second header would appear where the footer belongs, and no line here would object. A check that covers only the six casting branches would leave those four cases silent, so I want the same rule for all ten.

How could a mismatch arise at all? RecyclerView asks for a view type per position and hands back a holder that was created for that type, so ordinary scrolling and recycling should not cause one. What remains is a wiring mistake: a number reused by two items, or a branch in onCreateViewHolder that creates the wrong holder. That is a programming error and not a condition that the screen can recover from. The code already takes this view for an unknown holder and for an unknown view type, because both of those throw.

So I make the mismatch throw as well. The alternative that the code suggests is to keep the early return and clear the row first, but a blank row on an order confirmation hides the mistake almost as well as stale content does. Logging and carrying on has a similar weakness, since the user would still be looking at a wrong or empty row. Failing at the first bind makes the mistake show up the first time somebody runs the screen with that row in the list.

I put the check into one private inline function, requireItem, with a reified type parameter. Each branch then names the subtype it expects, and the cast and the message live in one place. The function returns the typed item, so the branches that need data keep their val item line and their bind call. The four branches without data call it only for the check. I use IllegalStateException, which onCreateViewHolder already throws for an unknown view type, because the fault lies in the adapter's own wiring. The else branch for an unknown holder keeps IllegalArgumentException, so only its text differs.

The message needs the holder class, the expected row, the actual row, its position, the number of rows and its view type. It would be tempting to interpolate the item itself, but these items carry a shipping address, a submitted cart item or a payment result, and their string form probably prints those values. Exception messages tend to end up in crash reports. I therefore use only class names and numbers, and I state the reason in the comment on requireItem so that nobody adds the item later for convenience.

Take an example in which the footer item is mistakenly numbered 6, the address row's number, and sits at position 7 of 8 rows. Under the present lines, the branch for ShippingAddressViewHolder casts the footer to ShippingAddress, gets null and returns, so the holder shows an old address or an unfilled layout. Under the new lines, the same bind throws with the text "ShippingAddressViewHolder expects a ShippingAddress row, but position 7 of the 8 rows holds Footer with view type 6". That sentence is enough to find the wrong number.

The second example concerns creation. Suppose the footer item is numbered 10, for which onCreateViewHolder has no branch. Today the exception reads "Unknown view type", and the reader has to work out which number was requested. With the new lines it reads "Unknown view type 10, carried by rows [Footer]". No position is passed to onCreateViewHolder, so I look up the rows that carry the number and list their distinct class names. If no row carries it, the list is empty, which is itself a clue that the number came from somewhere else.

One edge case deserves a mention. The row is now read from the list in every branch, including the four that ignored it before and the else branch. A position outside the list therefore raises an index error there, while previously the header branch would have gone straight to its bind call. RecyclerView should only pass positions below the item count, so I accept this. The six casting branches already read the list in the same way.

Callers should notice nothing in normal use. The fragment creates the adapter and pushes data through its setters, and none of those signatures change. For a correctly paired row, requireItem returns the same object that the safe cast returned, and the bind call after it receives the same arguments. Two comments need attention: the one above the dispatch describes the silent return and becomes false, and the one on getItemViewType should say that a branch creating the wrong holder now fails at bind time.

A test should pin down the mismatch first, by binding a holder at the position of a different row and expecting an IllegalStateException whose message names both rows, the position and the view type. One case should use a holder without data, such as the header holder, because those branches had no check. Another should pass an unrelated RecyclerView.ViewHolder and expect IllegalArgumentException with the holder's class name. A creation test with an unused number should find that number in the message. Finally, a test with a known street in the address should assert that the street does not appear in the mismatch message.

@@ -181,47 +181,79 @@
 
     /**
      * The number comes from the sealed item's constructor argument and must match a branch in
-     * onCreateViewHolder, or creation throws.
+     * onCreateViewHolder, or creation throws. That branch must also create the holder meant for the
+     * item, or binding throws.
      */
     override fun getItemViewType(position: Int) = items[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is by holder class, not by view type. If the item at the position is not the
-        // expected subtype, the safe cast returns early and the holder keeps whatever it last
-        // showed.
+        // Dispatch is by holder class, not by view type. Every branch first checks that the item at
+        // the position is the subtype its holder displays, also when the holder needs no data from
+        // it. A mismatch throws, because a skipped bind would leave the content of another row on
+        // screen.
         when (holder) {
-            is HeaderViewHolder -> holder.bind()
+            is HeaderViewHolder -> {
+                requireItem<OrderConfirmationItem.Header>(holder, position)
+                holder.bind()
+            }
             is OrderConfirmationPrescriptionViewHolder -> {
-                val item = items[position] as? OrderConfirmationItem.PrescriptionItem ?: return
+                val item = requireItem<OrderConfirmationItem.PrescriptionItem>(holder, position)
                 holder.bindItems(item.submittedCartItem)
             }
             is OrderConfirmationNonPrescriptionViewHolder -> {
-                val item = items[position] as? OrderConfirmationItem.NonPrescriptionItem ?: return
+                val item = requireItem<OrderConfirmationItem.NonPrescriptionItem>(holder, position)
                 holder.bindItems(item.nonPrescriptionItem)
             }
             is ConfirmationNumberViewHolder -> {
-                val item = items[position] as? OrderConfirmationItem.ConfirmationNumber ?: return
+                val item = requireItem<OrderConfirmationItem.ConfirmationNumber>(holder, position)
                 // Scans the whole list for the banner object, so the divider under the number
                 // hides exactly when a banner row was built.
                 holder.bind(item.confirmationNumber, items.contains(OrderConfirmationItem.GlpEducationalBanner))
             }
-            is OrderConfirmationGlpEducationalBannerViewHolder -> holder.bindItems()
+            is OrderConfirmationGlpEducationalBannerViewHolder -> {
+                requireItem<OrderConfirmationItem.GlpEducationalBanner>(holder, position)
+                holder.bindItems()
+            }
             is ShippingAddressViewHolder -> {
-                val item = items[position] as? OrderConfirmationItem.ShippingAddress ?: return
+                val item = requireItem<OrderConfirmationItem.ShippingAddress>(holder, position)
                 holder.bind(item.shippingAddress)
             }
-            is OrderConfirmationMedicarePrescriptionPaymentPlanViewHolder -> holder.bindItems()
+            is OrderConfirmationMedicarePrescriptionPaymentPlanViewHolder -> {
+                requireItem<OrderConfirmationItem.MedicarePrescriptionPaymentPlanMessage>(holder, position)
+                holder.bindItems()
+            }
             is PaymentFailureViewHolder -> {
-                val item = items[position] as? OrderConfirmationItem.HeaderWithPaymentFailure ?: return
+                val item = requireItem<OrderConfirmationItem.HeaderWithPaymentFailure>(holder, position)
                 holder.bind(customerServicePhoneNumber, item.paymentResult)
             }
             is PaymentSuccessViewHolder -> {
-                val item = items[position] as? OrderConfirmationItem.PaymentSuccess ?: return
+                val item = requireItem<OrderConfirmationItem.PaymentSuccess>(holder, position)
                 holder.bind(item.paymentResult)
             }
-            is OrderDetailsViewHolder -> holder.bind()
-            else -> throw IllegalArgumentException("Unknown view type")
-        }
+            is OrderDetailsViewHolder -> {
+                requireItem<OrderConfirmationItem.Footer>(holder, position)
+                holder.bind()
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view holder ${holder.javaClass.name}: ${describeRow(position)}"
+            )
+        }
+    }
+
+    /**
+     * Returns the item at the position as the subtype that the holder displays. A mismatch means
+     * that a view type is wired to the wrong holder class. The message holds only class names and
+     * numbers, never the item itself, because the items carry addresses, drugs and payments.
+     */
+    private inline fun <reified T : OrderConfirmationItem> requireItem(holder: RecyclerView.ViewHolder, position: Int): T {
+        return items[position] as? T ?: throw IllegalStateException(
+            "${holder.javaClass.simpleName} expects a ${T::class.java.simpleName} row, but ${describeRow(position)}"
+        )
+    }
+
+    private fun describeRow(position: Int): String {
+        val item = items[position]
+        return "position $position of the ${items.size} rows holds ${item.javaClass.simpleName} with view type ${item.viewType}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -250,7 +282,12 @@
             9 -> OrderConfirmationMedicarePrescriptionPaymentPlanViewHolder(ComposeView(parent.context))
 
             else -> {
-                throw IllegalStateException("Unknown view type")
+                // No position is passed in here, so the rows that carry the number are looked up to
+                // show which item lacks a branch.
+                val rowNames = items.filter { it.viewType == viewType }
+                    .map { it.javaClass.simpleName }
+                    .distinct()
+                throw IllegalStateException("Unknown view type $viewType, carried by rows $rowNames")
             }
         }
     }
